On the ride-sharing screen, the refresh action in the action bar disappears for good. It is hidden as soon as the first automatic search has started, and it hides itself when tapped. Nothing ever brings it back, so the user cannot refresh again.

Searches can also pile up. Repeated taps on the search tab each start a new search while one is still running.

After the user returns from a ride with a changed result, the lists are reloaded locally but nothing is searched again.

Refresh should be hidden only while a search runs, and should reappear when the search finishes. Requests made during a running search should run once it ends, and a return with a change should refresh the tab shown.

Today the refresh menu item has only two states it can be pushed into, and both are "hidden". onCreateOptionsMenu hides it whenever listLoaded is set. loadRideList sets that flag in onCreate, before the menu is built, so in practice the item never appears at all. onOptionsItemSelected also calls item.setVisible(false) when the item is tapped. No code ever calls setVisible(true). Once hidden, the item stays hidden for the life of the activity. The comment on listLoaded even records this, saying the flag "also hides the refresh item when the menu is built".

The second weakness is that starting a search has no idea whether one is already running. Both startSearch and refreshSearch turn on the progress indicator through c(Boolean.TRUE), show the waiting panel, and execute a fresh task. The search tab's click listener calls switchTab followed by refreshSearch. Tapping the search tab twice in quick succession therefore starts two SearchTask instances. Each of them later calls showSearchResults and updateCoTravelers, and also setSearchLoading(FALSE). The first one to finish switches the progress indicator off while the second is still working.

The third gap is in onActivityResult. For request code 1000 with result 101, it reloads the co-travelers through loadRideList and re-checks the post button. Its own comment admits that listLoaded is already true, so no new search starts. The candidate list on the search tab therefore keeps showing results from before the user acted on a ride. The co-travelers list also reflects only what the client had stored locally.

All three problems share one missing piece: the activity does not track whether a search is in flight. I want a searchRunning field that is true from the moment a search starts until its task reports back. setSearchLoading is the natural place to keep it. The tasks already call it when they finish: LoadCoTravelersTask calls setSearchLoading(false), and SearchTask calls setSearchLoading(Boolean.FALSE). So I route the start of a search through setSearchLoading(true) as well, replacing the bare c(Boolean.TRUE) calls. The indicator and the flag then always change together.

The visibility of the refresh item then follows from that flag and nothing else. A small helper looks the item up in the stored menu and sets it visible exactly when no search runs. The menu may not exist yet, because loadRideList runs inside onCreate before onCreateOptionsMenu. In that case the helper does nothing, and onCreateOptionsMenu applies the same rule with setVisible(!searchRunning). That replaces the listLoaded test there. listLoaded keeps its real job of allowing one automatic search per activity instance, and I correct its comment. In onOptionsItemSelected the explicit item.setVisible(false) goes away, because starting the search hides the item anyway.

For overlapping requests I considered two options: drop a request silently, or queue it. Dropping would lose a deliberate tap on the search tab, or the refresh after a ride change, whenever it happened to land during a search. So a request that arrives while searchRunning is set only records a searchPending flag. When setSearchLoading(false) arrives with the flag set, the flag is cleared and a search for the tab shown at that moment is started. Several requests during one search collapse into a single follow-up. That is the point: each search reloads the full state anyway.

The follow-up must not start directly inside setSearchLoading. SearchTask calls setSearchLoading first and then showSearchResults, which hides the waiting panel. If the new search started synchronously, its waiting panel would be hidden immediately by the old task's results. So the follow-up is posted on resultsList with View.post, and it runs after the finishing task has delivered everything. Between setSearchLoading(false) and the posted run, the user could start a search by hand. The posted runnable therefore checks searchRunning again and does nothing if a search is already under way, since that search covers the request.

Choosing which search to run is a rule that onOptionsItemSelected already contains. On the search tab it runs refreshSearch, and otherwise it runs startSearch. I move that rule into a refreshCurrentTab method so the menu, the pending follow-up and onActivityResult all share it. onActivityResult then calls it after loadRideList and setupPostRideButton, and the comment there changes to say so.

Sharing that rule exposes a small inconsistency in loadRideList. When the reloaded co-travelers list is empty, it hides the tab bar and shows the search panel, but it leaves currentTab unchanged. If the user had been on the co-travelers tab and the ride change emptied the list, currentTab would still say COTRAVELERS while the search panel is on screen. refreshCurrentTab would then run a LoadCoTravelersTask, whose results go only to the invisible co-travelers list. Setting currentTab to SEARCH in that branch makes the field match the panel shown. In onCreate this changes nothing, because currentTab starts as SEARCH.

Here is an example. At startup with no co-travelers, loadRideList calls refreshSearch. Today the menu is then built with the item hidden because listLoaded is true, and after the SearchTask finishes the item is still hidden. With the new lines, refreshSearch finds searchRunning false and calls setSearchLoading(true); the menu is still null, so only the flag and indicator change. The menu is built with the item hidden because searchRunning is true. When SearchTask calls setSearchLoading(FALSE), the flag clears and the item becomes visible.

A second example is two taps on the search tab during that first search. Today they start two more SearchTasks, three in total. With the new lines, both taps find searchRunning true and only set searchPending. When the first task reports back, a single posted refresh runs, and the search tab gets exactly one more SearchTask.

One risk needs checking. If a task can end on some path without calling setSearchLoading(false), for example on an error, searchRunning would stay true, and refresh would be blocked for good rather than merely hidden. The tasks probably always report in their completion method, since they unconditionally pass results on to showSearchResults and updateCoTravelers. Still, I want to confirm that in SearchTask and LoadCoTravelersTask. Callers keep their current signatures: setSearchLoading still takes a boolean, and refreshSearch, switchTab, updateCoTravelers and showSearchResults are unchanged in how they are called.

A test should pin down several things. The refresh item is hidden exactly while a search runs and visible afterwards, including when the menu is built mid-search. A second refreshSearch or startSearch during a running search starts no task and sets the pending flag. After setSearchLoading(false) with a pending request, exactly one new search for the current tab follows, after the posted message runs. Result 101 on request 1000 triggers a refresh of the shown tab, and an emptied co-traveler list leaves currentTab at SEARCH.

@@ -45,10 +45,19 @@
 	private RideSharingUserAdapter coTravelersAdapter;
 	Menu menu;
 	/**
-	 * Set on the first loadRideList call, so the automatic search runs once per activity instance;
-	 * it also hides the refresh item when the menu is built.
+	 * Set on the first loadRideList call, so the automatic search runs once per activity instance.
 	 */
 	boolean listLoaded = false;
+	/**
+	 * True from the start of a search until its task reports back through setSearchLoading; the
+	 * refresh item is hidden while it is set and no second search is started.
+	 */
+	boolean searchRunning = false;
+	/**
+	 * Set when a search is asked for while another one runs; one search for the tab shown is then
+	 * started once the running one reports back.
+	 */
+	boolean searchPending = false;
 	AutoStartSchedule autoStart;
 
 	/**
@@ -185,6 +194,8 @@
 		// against.
 		coTravelers = rideSearcher.loadCoTravelers();
 		if (coTravelers.isEmpty()) {
+			// The search panel is the one shown, so currentTab follows it for later refreshes.
+			currentTab = PlanMode.SEARCH;
 			findViewById(R.id.plan_ridesharing_tabs_LinearLayout).setVisibility(View.GONE);
 			findViewById(R.id.plan_ridesharing_tab_search_LinearLayout).setVisibility(View.VISIBLE);	
 			findViewById(R.id.plan_ridesharing_tab_cotravelers_LinearLayout).setVisibility(View.GONE);
@@ -216,7 +227,12 @@
 	}
 
 	private void startSearch() {
-		c(Boolean.TRUE);
+		// While a search runs, the request is only remembered and runs when that search ends.
+		if (searchRunning) {
+			searchPending = true;
+			return;
+		}
+		setSearchLoading(true);
 		View waitingLabel = findViewById(R.id.plan_ridesharing_search_waiting_LinearLayout);
 		waitingLabel.setVisibility(View.VISIBLE);
 		// Unlike refreshSearch, this leaves the no-result panel as it is and runs
@@ -225,15 +241,62 @@
 	}
 
 	/**
-	 * Shows or hides the action bar's progress indicator of a search.
+	 * Shows or hides the action bar's progress indicator of a search, records whether a search
+	 * runs and shows the refresh item only when none does.
 	 */
 	final void setSearchLoading(boolean loading) {
 		c(loading);
+		searchRunning = loading;
+		updateRefreshItem();
+
+		if (!loading && searchPending) {
+			searchPending = false;
+			// Posted rather than run here, so the finished task first delivers its results and
+			// they do not hide the new search's waiting panel.
+			resultsList.post(new Runnable() {
+				@Override
+				public void run() {
+					// A search started in the meantime already covers the request.
+					if (!searchRunning) {
+						refreshCurrentTab();
+					}
+				}
+			});
+		}
+	}
+
+	private void updateRefreshItem() {
+		// The first search starts in onCreate, before the menu exists; onCreateOptionsMenu then
+		// applies the same rule.
+		if (menu == null) {
+			return;
+		}
+		MenuItem refreshItem = menu.findItem(R.id.plan_ridesharing_menu_refresh);
+		if (refreshItem != null) {
+			refreshItem.setVisible(!searchRunning);
+		}
+	}
+
+	/**
+	 * Runs the search of the tab shown: a full SearchTask on the search tab, a
+	 * LoadCoTravelersTask otherwise.
+	 */
+	final void refreshCurrentTab() {
+		if (currentTab.equals(PlanMode.SEARCH)) {
+			refreshSearch();
+		} else {
+			startSearch();
+		}
 	}
 
 	//Methode appele lors de l'appuie sur le bouton de menu pour rafraichir
 	final void refreshSearch() {
-		c(Boolean.TRUE);
+		// While a search runs, the request is only remembered and runs when that search ends.
+		if (searchRunning) {
+			searchPending = true;
+			return;
+		}
+		setSearchLoading(true);
 
 		View waitingLabel = findViewById(R.id.plan_ridesharing_search_waiting_LinearLayout);
 		waitingLabel.setVisibility(View.VISIBLE);
@@ -251,13 +314,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 1000 is the request code both adapters are built with. On result 101 the lists are
-		// reloaded and the post button re-checked; listLoaded is already true, so no new search
-		// starts.
+		// reloaded, the post button re-checked and the tab shown searched again, since
+		// listLoaded keeps loadRideList from starting a search itself.
 		if (requestCode == 1000 && resultCode == 101) {
 			//Recharge la liste des copassagers:
 			loadRideList();
 			//Desactive le bouton pour poster un autre trajet:
 			setupPostRideButton();
+			refreshCurrentTab();
 		}
 		if(requestCode == 1200){
 			if(resultCode == 100){
@@ -326,11 +390,9 @@
 		inflater.inflate(R.menu.plan_ridesharing_menu, menu);
 		this.menu = menu;
 
-		// When listLoaded is already set, as it is after the first loadRideList call, the refresh
-		// item starts hidden.
-		if (listLoaded) {
-			menu.findItem(R.id.plan_ridesharing_menu_refresh).setVisible(false);
-		}
+		// The refresh item starts hidden while a search runs; setSearchLoading shows it again
+		// when the search reports back.
+		menu.findItem(R.id.plan_ridesharing_menu_refresh).setVisible(!searchRunning);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -342,14 +404,9 @@
 		boolean wasSuccessHandled = true;
 		switch (item.getItemId()) {
 		case R.id.plan_ridesharing_menu_refresh:
-			// The item hides itself once tapped. On the search tab a full SearchTask runs;
+			// The item is hidden while the search runs. On the search tab a full SearchTask runs;
 			// otherwise LoadCoTravelersTask runs.
-			item.setVisible(false);
-			if (currentTab.equals(PlanMode.SEARCH)) {
-				refreshSearch();
-			} else {
-				startSearch();
-			}
+			refreshCurrentTab();
 			break;
 		default:
 			wasSuccessHandled =  super.onOptionsItemSelected(item);
